The model name and firmware version we get from the reader are meant to be shown to people, but they are passed on raw. Trailing line breaks, zero bytes and blanks count as part of the text, a leading blank makes the model name empty, and a long version text without a separator can crash the model lookup. Both should come back as clean text, with lengths that match.

getVersion hands back whatever escape returns, so the count covers every byte the reader declares, including padding at the end. getType then builds the model name from that same data. It stops only at an underscore or a space, so a carriage return or a zero byte is treated as a letter of the name. It also starts at index 0 without looking at what is there. SunmiReader returns the results of both methods directly, so anything untidy probably travels on towards whoever displays it.

Two inputs show the effect. For the ten bytes RDR10_V2 plus carriage return and line feed, getVersion gives 10 today and will give 8, while getType gives 5 both times because the underscore ends the name first. For RDR10 followed by two zero bytes, getType gives 7 today, with the zeros copied into the name, and will give 5. A third case is worse to look at: a space before RDR10 makes the present loop stop at once, so the name has length 0, where the new code skips the blank and again gives 5.

The crash has a separate cause. getType reads into 64 bytes but loops up to the length getVersion returns, which is the reported one and not the copied one. With 70 letters and no separator, the loop reaches sv[64] and throws. Capping the loop at 64 would stop that, but it would quietly cut the name, so I prefer a buffer that holds the longest version text. The declared length should come from a single byte of the reply, which makes 255 enough; that has to be checked against escape, since both methods will rely on it.

I want the trimming in getVersion and not in its callers, because then the version and the model name follow one rule. Trimming needs the bytes even when the caller passes null to learn only the length, so getVersion reads into its own array first and copies afterwards. A null sv therefore still works and gives the same number as a real buffer would. Control characters, spaces and 0x7F count as blank, and the byte is masked before the comparison so that values from 0x80 up are kept as text. Only the end of the version is trimmed: a leading or inner blank stays there, and the underscore keeps its role as separator in the model name.

Callers will notice a shorter version length where the reader pads, and the padding bytes are no longer written to their array. Negative codes pass through as before, and a small array still receives a shortened copy while the full text length is returned. Tests should pin the three inputs above, a 70-letter text without separator giving 70, an all-blank text giving 0 from both methods, and equal lengths from getVersion with null and with an array.

@@ -35,6 +35,10 @@
      * Only SW1 is compared and SW2 is not checked, so any 90 xx status counts as success.
      */
     private static final byte SW1_OK = (byte) 0x90;
+    /**
+     * The length of an escape reply is a single byte, so no firmware string is longer than this.
+     */
+    private static final int MAX_VERSION_LEN = 255;
 
     /**
      * Null until open succeeds and again after close. isOpen also asks the library whether the
@@ -159,18 +163,33 @@
 
     /** The reader's firmware string, which starts with its model name. */
     public int getVersion(byte[] sv) {
-        // Returns the data length reported by the reader, or a negative escape code. sv may be
-        // null to learn only the length.
-        return escape((byte) 0x18, new byte[0], sv);
-    }
-
+        // Returns the text length without the padding at its end, or a negative escape code. sv
+        // may be null to learn only the length.
+        byte[] text = new byte[MAX_VERSION_LEN];
+        int n = escape((byte) 0x18, new byte[0], text);
+        if (n < 0) return n;
+        while (n > 0 && isBlank(text[n - 1])) n--;
+        if (sv != null) System.arraycopy(text, 0, sv, 0, Math.min(n, sv.length));
+        return n;
+    }
+
+    /** True for spaces and control characters, which have no place at the edge of a shown text. */
+    private static boolean isBlank(byte b) {
+        // Masked, so that bytes from 0x80 up are not taken for control characters.
+        return (b & 0xFF) <= ' ' || b == 0x7F;
+    }
+
+    /** The model name: the firmware string from its first visible character to '_' or a blank. */
     public int getType(byte[] type) {
-        byte[] sv = new byte[64];
+        byte[] sv = new byte[MAX_VERSION_LEN];
         int n = getVersion(sv);
         if (n < 0) return n;
-        int len = 0;
-        while (len < n && sv[len] != '_' && sv[len] != ' ') len++;
-        System.arraycopy(sv, 0, type, 0, Math.min(len, type.length));
+        int start = 0;
+        while (start < n && isBlank(sv[start])) start++;
+        int end = start;
+        while (end < n && sv[end] != '_' && !isBlank(sv[end])) end++;
+        int len = end - start;
+        System.arraycopy(sv, start, type, 0, Math.min(len, type.length));
         return len;
     }
 
